The invoice detail data carries amounts for the whole invoice, each issued invoice and each ordered item, but nothing adds them up. Any screen wanting a total must do its own arithmetic on doubles, which drifts, and on a text price, which may not be a number. We want exact totals from the detail itself: goods at price, goods amounts and the difference, units ordered, amount invoiced and still to invoice, and whether all announced invoices are present. An unreadable price must be identifiable, never counted as zero. Existing accessors and server fields stay as they are.

The class is a passive holder. It has an outer amount as a double, an invoice_count, a list of issued invoices that each have their own double amount, and a list of ordered goods with num, price, discount and amount. The comments are candid about the consequence: price is a String and needs parsing, amounts are doubles, and the count can differ from the list size. All the figures for a breakdown are there, but each caller has to assemble it.

Assembling it is easy to get wrong. Take an outer amount of 0.3 and two invoices of 0.1 and 0.2. With the present getters a caller adds 0.1 and 0.2 and gets 0.30000000000000004, then subtracts that from 0.3 and gets a tiny negative number. A comparison with zero then says that too much has been invoiced, although the invoices cover the amount exactly.

So the arithmetic belongs in BigDecimal, and the conversion matters. The BigDecimal constructor that takes a double keeps the binary error, whereas BigDecimal.valueOf uses the digits the double prints. With valueOf, 0.1 and 0.2 sum to 0.3, and 0.3 minus 0.3 is a zero whose signum is 0. I put that conversion in an exactAmount method on each of the three types that hold an amount, so nobody has to remember which route is safe.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters return double and String today, and the detail screen and its goods adapter are built on this type. The bean is also filled from the Invoice.applyInfo response, probably by reflection over fields or setters, so field names and types are effectively part of the exchange with the server. I leave every stored field and accessor alone and derive the new values.

For the same reason the derived methods on the beans have no get prefix. Some JSON libraries write out every getter as a property, and a getExactAmount would then appear in the output if a bean were ever serialised. Names such as exactAmount, priceTotal and summarizeAmounts avoid that. They look different from the accessors around them, which I think helps, because they compute and do not read a field.

Price needs more care than the doubles, because it is text. exactPrice trims it and reads it as a decimal, and returns null when it is missing, blank or not a number. I do not strip currency signs or grouping commas. Guessing whether a comma groups thousands or marks decimals could turn one amount into another, and a wrong total on an invoice page is worse than an absent one.

For one goods line, take price "19.90", num 3 and amount 50.0. Today the caller gets those three values and no relation between them. With the new methods priceTotal is 59.70 and priceReduction is 9.70. If price is "1,299.00", exactPrice is null, and both derived values are null as well, so the gap stays apparent instead of becoming an exception or a zero.

The same rule has to hold for the whole goods list. If one of three lines has an unreadable price, the sum of the other two looks like a genuine total. So the summary's goods price total is null whenever any line lacks a readable price, and getUnpricedGoods returns the lines responsible. The goods amount total does not depend on price and stays available in that case.

I return the totals as one AmountSummary object, not as a series of methods on the outer class. The list setters keep the caller's list object, so separate methods could see different contents if the list changed between calls. One pass over both lists gives figures that belong together. The constructor and the two add methods are private, so only the enclosing class can fill the summary, and it is finished when summarizeAmounts returns.

The remaining amount is the outer amount minus the sum of the listed invoices. I considered subtracting from the goods amounts, but delivery charges or reductions on the whole order would probably be missing there. That the outer amount is the figure to be invoiced is my inference and still has to be checked against the server's definition. isGoodsTotalMatching reports whether the goods amounts add up to it, so a disagreement can at least be detected.

Every listed invoice counts towards the invoiced total. An entry has a status_name and a status_string, but both are free text here, and filtering on wording would be fragile. If the server also lists cancelled invoices, that needs a proper status value first. In the same spirit I do not total discount: whether it applies per unit or per line is not stated, whereas the difference between price times num and amount follows from the figures, provided amount covers the whole line, as it probably does.

A few states need exact definitions. The remaining amount may be negative, and isOverInvoiced reports that; clamping it to zero would hide an error. isFullyInvoiced requires at least one listed invoice, so an empty detail with amount 0 does not claim to be invoiced. Lists that were never set contribute nothing. invoice_count is compared with the number of listed invoices but not corrected, because a shortfall means the remaining amount is probably too high and the caller should know.

Several comments must change along with this. The one on num says that nothing multiplies it by price, which stops being true. The ones on amount and price tell the reader to convert by hand and should point to the methods that now do it. The file header counts four nested types and describes them all as stored state, so it has to set the computed one apart.

A test should pin the 0.1 and 0.2 case against 0.3, with fully invoiced true and over-invoiced false, and then a third invoice of 0.1 that leaves minus 0.1. It should cover the "19.90" line, and a list mixing it with "1,299.00", where the goods price total is null and one unpriced line is returned. Unset lists, a count of 2 with one invoice, and a list altered after the summary is taken complete the set. Assertions should use compareTo, because BigDecimal equality also compares scale, and 59.7 is not equal to 59.70.

@@ -1,14 +1,22 @@
 /*
  * Holds one invoice's detail view as plain state: order and invoice identifiers, status values, an
  * amount and time strings. Four nested static types hold the invoice's title and tax data, the
- * issued invoices, the ordered goods and a reissue status. Getters and setters read or replace
- * single fields with no checks, and the list setters keep the caller's list object rather than
- * copying it. Reference fields, including both lists, are null until set, so readers should expect
- * null rather than an empty list. Unlike the outer class, the nested types do not extend BaseBean,
- * and several nested field names repeat outer ones with no link between them.
+ * issued invoices, the ordered goods and a reissue status. Their getters and setters, like the
+ * outer ones, read or replace single fields with no checks, and the list setters keep the caller's
+ * list object rather than copying it. These reference fields, including both lists, are null until
+ * set, so readers should expect null rather than an empty list. Unlike the outer class, the nested
+ * types do not extend BaseBean, and several nested field names repeat outer ones with no link
+ * between them.
+ *
+ * A fifth nested type, AmountSummary, is not stored state: summarizeAmounts computes it from the
+ * amounts above. Methods that derive a value from the stored fields carry no get prefix, so that
+ * they are not mistaken for properties of the bean.
  */
 package com.tellerex.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceDetailBean extends BaseBean {
@@ -22,8 +30,9 @@
     private int status;
     private String status_name;
     /**
-     * Held as a double, while OrderGoodsListBean keeps price as a String, so code mixing the two
-     * must convert. In double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, not 0.3.
+     * Held as a double, while OrderGoodsListBean keeps price as a String. In double arithmetic 0.1
+     * plus 0.2 gives 0.30000000000000004, not 0.3, so code that calculates with amounts should
+     * start from exactAmount or summarizeAmounts, which use BigDecimal.
      */
     private double amount;
     /**
@@ -42,7 +51,8 @@
     private InvoiceInfoBean invoice_info;
     /**
      * Stored on its own and not computed from invoice_list, so it can differ from
-     * invoice_list.size(), and setting the list does not change it.
+     * invoice_list.size(), and setting the list does not change it. The summary's
+     * isInvoiceListComplete tells whether the two agree.
      */
     private int invoice_count;
     private List<InvoiceListBean> invoice_list;
@@ -212,6 +222,33 @@
 
     public void setInvoice_list(List<InvoiceListBean> invoice_list) {
         this.invoice_list = invoice_list;
+    }
+
+    /**
+     * The outer amount as a decimal with the digits the double prints, so 0.1 is exactly 0.1.
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Adds up the ordered goods and the listed invoices as they are at the time of the call. A list
+     * that was never set contributes nothing. Every listed invoice counts, whatever its status
+     * texts say.
+     */
+    public AmountSummary summarizeAmounts() {
+        AmountSummary summary = new AmountSummary(exactAmount(), invoice_count);
+        if (order_goods_list != null) {
+            for (OrderGoodsListBean goods : order_goods_list) {
+                summary.addGoods(goods);
+            }
+        }
+        if (invoice_list != null) {
+            for (InvoiceListBean invoice : invoice_list) {
+                summary.addInvoice(invoice);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -369,7 +406,8 @@
     /**
      * Static nested entry for one issued invoice. Its status_name, status_string, amount, url and
      * invoice_sn match InvoiceStateBean field for field, plus make_time, but neither type extends
-     * the other, so values must be copied by hand.
+     * the other, so values must be copied by hand. exactAmount is derived from amount and has no
+     * field of its own.
      */
     public static class InvoiceListBean {
 
@@ -397,6 +435,13 @@
             this.status_string = status_string;
         }
 
+        /**
+         * This invoice's amount as a decimal with the digits the double prints.
+         */
+        public BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -432,7 +477,8 @@
 
     /**
      * Static nested line for one ordered good, holding identifiers, names, counts, money values,
-     * an image, a url and a promotion object, each with a plain getter and setter.
+     * an image, a url and a promotion object, each with a plain getter and setter. The methods
+     * after the accessors calculate with price, num and amount and store nothing.
      */
     public static class OrderGoodsListBean {
 
@@ -440,14 +486,14 @@
         private String sku_sn;
         private String goods_name;
         /**
-         * num is an int defaulting to 0; nothing here multiplies it by price or checks it against
-         * amount, so amount is whatever the caller stored.
+         * num is an int defaulting to 0. priceTotal multiplies it by price, but amount is not
+         * derived from that product and remains whatever the caller stored.
          */
         private int num;
         /**
-         * price is a String while discount and amount are doubles and cashback an int, so
-         * arithmetic across them needs parsing first. Double.parseDouble throws
-         * NumberFormatException on text that is not a number.
+         * price is a String while discount and amount are doubles and cashback an int. exactPrice
+         * reads it as a decimal and gives null for text that is not a number, where
+         * Double.parseDouble would throw NumberFormatException.
          */
         private String price;
         private double discount;
@@ -556,6 +602,51 @@
         public void setPromotion(PromotionBean promotion) {
             this.promotion = promotion;
         }
+
+        /**
+         * The price as a decimal, or null when it is missing, blank or not a plain number. Currency
+         * signs and grouping commas are not stripped, so "1,299.00" gives null, not a guess.
+         */
+        public BigDecimal exactPrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * This line's amount as a decimal with the digits the double prints.
+         */
+        public BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * price times num, or null when exactPrice is null.
+         */
+        public BigDecimal priceTotal() {
+            BigDecimal exactPrice = exactPrice();
+            if (exactPrice == null) {
+                return null;
+            }
+            return exactPrice.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * How far amount lies below priceTotal, or null when there is no priceTotal. It does not
+         * use discount and is negative when amount is the larger of the two.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal priceTotal = priceTotal();
+            if (priceTotal == null) {
+                return null;
+            }
+            return priceTotal.subtract(exactAmount());
+        }
     }
 
     /**
@@ -582,4 +673,109 @@
             this.message = message;
         }
     }
+
+    /**
+     * Static nested result of summarizeAmounts. Its totals belong to the moment of that call: later
+     * changes to the bean or its lists do not reach them. Compare the values with compareTo,
+     * because BigDecimal.equals treats 59.7 and 59.70 as different.
+     */
+    public static final class AmountSummary {
+
+        private final BigDecimal amount;
+        private final int declaredInvoiceCount;
+        private final List<OrderGoodsListBean> unpricedGoods = new ArrayList<>();
+        private BigDecimal goodsPriceTotal = BigDecimal.ZERO;
+        private BigDecimal goodsAmountTotal = BigDecimal.ZERO;
+        private BigDecimal invoicedTotal = BigDecimal.ZERO;
+        private int goodsCount;
+        private int listedInvoiceCount;
+
+        private AmountSummary(BigDecimal amount, int declaredInvoiceCount) {
+            this.amount = amount;
+            this.declaredInvoiceCount = declaredInvoiceCount;
+        }
+
+        private void addGoods(OrderGoodsListBean goods) {
+            BigDecimal priceTotal = goods.priceTotal();
+            if (priceTotal == null) {
+                unpricedGoods.add(goods);
+            } else {
+                goodsPriceTotal = goodsPriceTotal.add(priceTotal);
+            }
+            goodsAmountTotal = goodsAmountTotal.add(goods.exactAmount());
+            goodsCount += goods.getNum();
+        }
+
+        private void addInvoice(InvoiceListBean invoice) {
+            invoicedTotal = invoicedTotal.add(invoice.exactAmount());
+            listedInvoiceCount++;
+        }
+
+        /**
+         * Sum of price times num, or null when any line has no readable price, since a partial sum
+         * would look like a real total. getUnpricedGoods names the lines at fault.
+         */
+        public BigDecimal getGoodsPriceTotal() {
+            return unpricedGoods.isEmpty() ? goodsPriceTotal : null;
+        }
+
+        public List<OrderGoodsListBean> getUnpricedGoods() {
+            return Collections.unmodifiableList(unpricedGoods);
+        }
+
+        public BigDecimal getGoodsAmountTotal() {
+            return goodsAmountTotal;
+        }
+
+        /**
+         * How far the goods amounts lie below the goods prices, or null without a price total.
+         */
+        public BigDecimal getGoodsPriceReduction() {
+            BigDecimal priceTotal = getGoodsPriceTotal();
+            return priceTotal == null ? null : priceTotal.subtract(goodsAmountTotal);
+        }
+
+        /**
+         * Units ordered, that is the sum of num, not the number of lines.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public BigDecimal getInvoicedTotal() {
+            return invoicedTotal;
+        }
+
+        /**
+         * The outer amount less the invoiced total; negative when more was invoiced than that.
+         */
+        public BigDecimal getRemainingAmount() {
+            return amount.subtract(invoicedTotal);
+        }
+
+        /**
+         * True only with at least one listed invoice, so an empty detail is not fully invoiced.
+         */
+        public boolean isFullyInvoiced() {
+            return listedInvoiceCount > 0 && getRemainingAmount().signum() == 0;
+        }
+
+        public boolean isOverInvoiced() {
+            return getRemainingAmount().signum() < 0;
+        }
+
+        /**
+         * Whether as many invoices are listed as invoice_count announces.
+         */
+        public boolean isInvoiceListComplete() {
+            return listedInvoiceCount == declaredInvoiceCount;
+        }
+
+        /**
+         * Whether the goods amounts add up to the outer amount.
+         */
+        public boolean isGoodsTotalMatching() {
+            return goodsAmountTotal.compareTo(amount) == 0;
+        }
+    }
 }
